Sales orders assigned to more than one transporter break the order screens. The general search and the active-orders list repeat such an order once per transporter, so the same order and pending quantity show up several times. The search's ten-row limit also fills with repeats. The single-order dashboard lookup expects exactly one row and fails outright for such an order. Each order should appear once, with all of its transporters' names shown together. Orders with no transporter should still read 'Not Assigned' in the lists and keep an empty transporter on the dashboard.

Three queries here reach transporter names through a plain left join chain. findSoByLike, getRecentSalesOrder and getSalesOrderDashboardBySoNo all do sales_order LEFT JOIN transporter_salesorder_map, then LEFT JOIN transporter. The mapping table allows any number of rows per SALESORDER_ID, so the join fans each order out into one row per mapped transporter. The javadoc on findSoByLike already admits this: an order mapped to two transporters comes back twice, and DISTINCT cannot merge the rows because the names differ.

For the search that is clutter. It also wastes the LIMIT 10, which counts joined rows and not orders. In getRecentSalesOrder it is worse, because each copy of the row carries the full pendingQuantity. Take an order with QUANTITY 100 and counted trips netting 30.5 and 20, mapped to "Beta" and "Alpha". Today it shows up twice, both times with 49.5 pending, and anything summing the list would count it double. getSalesOrderDashboardBySoNo returns a single SalesOrderDashboardResponse. Two joined rows there cannot become one result, and Spring Data will probably throw an incorrect-result-size exception, so the dashboard fails for exactly these orders.

The fix I want is to join the names, not the mapping rows. Each of the three queries gets a derived table grouped by tsm.SALESORDER_ID. It inner joins transporter and builds GROUP_CONCAT(DISTINCT t.NAME ORDER BY t.NAME SEPARATOR ', ') as names. The outer query left joins that derived table on tn.SALESORDER_ID = so.ID. The grouping guarantees at most one tn row per order, so the outer row count matches the number of sales_order rows that pass the WHERE clause. The earlier fan-out is gone. The file already uses IFNULL and LIMIT, so the database is probably MySQL or compatible, and GROUP_CONCAT fits that dialect.

I considered a GROUP BY on the outer query instead. That puts every selected sales_order column into the grouping. In getRecentSalesOrder and the dashboard it would sit on top of subqueries that are already aggregated, and under ONLY_FULL_GROUP_BY it becomes fragile. Pushing the aggregation into its own derived table matches what the file already does for trip weights in td_sum and the dashboard's count subqueries. I also rejected picking one name with MIN or MAX. That would hide a real assignment from the user.

The null cases need care. GROUP_CONCAT skips null names and returns null when every name in the group is null. An order with no mapping at all gets no tn row, so tn.names is null. In both list queries IFNULL(tn.names,'Not Assigned') keeps today's label for unmapped orders, and for orders whose only transporter has a null name. One behaviour does change. An order mapped to "Alpha" and to a transporter with a null name used to produce two rows, "Alpha" and 'Not Assigned'. Now it produces one row, "Alpha". I think that is the honest result, since the order is assigned. The dashboard selected t.NAME without IFNULL. It now selects tn.names, so an unmapped order still reports a null transporter, as it does now.

In the dashboard the derived table also joins sales_order and filters on so.SO_NO = :soNo. This mirrors how every other subquery there restricts itself to the order being viewed. It stops the query grouping the whole mapping table just to read one order's names. The outer query keeps its own where SO_NO = :soNo, and the inner so alias stays local to the subquery, as it does in the trip subqueries.

Removing the direct joins to tsm and t matters for the unqualified columns. findSoByLike selects STATUS, CREATED_ON, QUANTITY and so on without a table prefix. The dashboard does the same with status, MATERIAL and ORIGINAL_QUANTITY. After the change the only other tables in those FROM clauses are the derived tables, which expose SALESORDER_ID, names, SALES_ORDER_ID and the aggregate aliases. So these names can only resolve against sales_order, and they cannot become ambiguous.

I leave findSoByLikeByTransporter and getRecentSalesOrderForTransporter alone. Both inner join the mapping on tsm.TRANSPORTER_ID equal to the bound parameter, so each order contributes only the requested transporter's row. Showing that one transporter's name is right for a per-transporter view. The javadoc on getRecentSalesOrderForTransporter says it computes pending quantity the same way as getRecentSalesOrder. The td_sum block is untouched, so that statement still holds.

Examples under the new lines: the order above, mapped to "Beta" and "Alpha", comes back from findSoByLike('SO12%') and getRecentSalesOrder as one row with transporterName "Alpha, Beta". The names are sorted, whatever order the mappings were made in. In getRecentSalesOrder that row carries pendingQuantity 49.5 once. The dashboard for that SO_NO returns one row with transporter "Alpha, Beta" instead of failing. An unmapped order still reads 'Not Assigned' in both lists. The dashboard still gives it a null transporter.

There is one edge case. GROUP_CONCAT output is capped by the server's group_concat_max_len, 1024 bytes by default in MySQL. A very long list of names would be cut short, though one sales order would need dozens of transporters to reach that. The search's LIMIT 10 now counts distinct orders, so a pattern that matched five orders with two transporters each used to fill the limit. Now it returns those five and room for five more. There is still no ORDER BY, so which ten survive remains up to the database, and the comment keeps saying so.

Callers keep the same method signatures and result types. The service builds the LIKE pattern with surrounding % signs and passes it in unchanged. The projection aliases transporterName and transporter are the same, so SalesOrderPageResponse and SalesOrderDashboardResponse should bind as before. The three javadocs need updating: findSoByLike's comment describes the duplication and must be rewritten. getRecentSalesOrder's and the dashboard's comments should state the one-row-per-order rule and how names are shown.

A test should map one order to two transporters and check four things. Both list methods must return a single row for it, with the names sorted and comma-separated. getSalesOrderDashboardBySoNo must return a result, not throw. The pending quantity in getRecentSalesOrder must equal QUANTITY minus the counted net weight, e.g. 49.5 for the example above. The test should also cover an unmapped order, which must give 'Not Assigned' in the lists and null on the dashboard. It should cover a mapping to a transporter with a null name, which must not add a separate row.

@@ -47,16 +47,21 @@
     List<SalesOrderPageResponse> findSoByLikeByTransporter(String soNoLike, Long tarnsporterId);
 
     /**
-     * Left joins keep orders that have no transporter mapping and label them 'Not Assigned'. An
-     * order mapped to two transporters comes back twice, once per name, because DISTINCT removes
-     * only fully identical rows. Example: the pattern 'SO12%' matches SO120 and SO1299. With no
-     * ORDER BY, the database decides which ten rows LIMIT keeps.
+     * A left join keeps orders that have no transporter mapping and labels them 'Not Assigned'.
+     * Transporter names are grouped per order first, so an order mapped to several transporters
+     * comes back once, with their distinct names sorted and joined by ", " in transporterName;
+     * null names are skipped, and an order whose names are all null also reads 'Not Assigned'.
+     * LIMIT 10 therefore counts orders. Example: the pattern 'SO12%' matches SO120 and SO1299.
+     * With no ORDER BY, the database decides which ten rows LIMIT keeps.
      */
     @Query(value = "SELECT DISTINCT SO_NO as soNo,CUSTOMER_NAME as customerName,MATERIAL as material,QUANTITY, CREATED_ON as createdOn,  STATUS as status, \n " +
-            "IFNULL(t.name,'Not Assigned') as transporterName \n" +
+            "IFNULL(tn.names,'Not Assigned') as transporterName \n" +
             " FROM \n" +
-            "sales_order so LEFT JOIN transporter_salesorder_map tsm on tsm.SALESORDER_ID = so.ID \n" +
-            "LEFT JOIN TRANSPORTER t on t.id = tsm.TRANSPORTER_ID \n" +
+            "sales_order so LEFT JOIN ( \n" +
+            "SELECT tsm.SALESORDER_ID, GROUP_CONCAT(DISTINCT t.NAME ORDER BY t.NAME SEPARATOR ', ') as names \n" +
+            "FROM transporter_salesorder_map tsm INNER JOIN TRANSPORTER t on t.id = tsm.TRANSPORTER_ID \n" +
+            "GROUP BY tsm.SALESORDER_ID \n" +
+            ") tn on tn.SALESORDER_ID = so.ID \n" +
             "WHERE SO_NO LIKE :soNoLike LIMIT 10", nativeQuery = true)
     List<SalesOrderPageResponse> findSoByLike(String soNoLike);
 
@@ -78,7 +83,9 @@
      * Pending quantity is the ordered quantity minus net weight already moved. Only trips with
      * status other than 0 and a recorded gross weight count toward it. For example, QUANTITY 100
      * with trips netting 30.5 and 20 gives 49.5. When an order has no counted trips COALESCE
-     * counts nothing moved, so the full quantity is pending. Only ACTIVE orders are returned.
+     * counts nothing moved, so the full quantity is pending. Only ACTIVE orders are returned, one
+     * row per order: an order mapped to several transporters lists their distinct names sorted
+     * and joined by ", " instead of repeating the row for each of them.
      */
     @Query(value = "SELECT \n" +
             "    so.ID AS SOID,\n" +
@@ -89,13 +96,20 @@
             "    ROUND(so.QUANTITY - COALESCE(td_sum.usedQuantity, 0),2) AS pendingQuantity,\n" +
             "    so.CREATED_ON as createdOn,\n" +
             "    so.STATUS,\n" +
-            "    IFNULL(t.NAME, 'Not Assigned') AS transporterName\n" +
+            "    IFNULL(tn.names, 'Not Assigned') AS transporterName\n" +
             "FROM \n" +
             "    sales_order so\n" +
-            "LEFT JOIN \n" +
-            "    transporter_salesorder_map tsm ON tsm.SALESORDER_ID = so.ID\n" +
-            "LEFT JOIN \n" +
-            "    transporter t ON t.ID = tsm.TRANSPORTER_ID\n" +
+            "LEFT JOIN (\n" +
+            "    SELECT \n" +
+            "        tsm.SALESORDER_ID,\n" +
+            "        GROUP_CONCAT(DISTINCT t.NAME ORDER BY t.NAME SEPARATOR ', ') AS names\n" +
+            "    FROM \n" +
+            "        transporter_salesorder_map tsm\n" +
+            "    INNER JOIN \n" +
+            "        transporter t ON t.ID = tsm.TRANSPORTER_ID\n" +
+            "    GROUP BY \n" +
+            "        tsm.SALESORDER_ID\n" +
+            ") tn ON tn.SALESORDER_ID = so.ID\n" +
             "LEFT JOIN (\n" +
             "    SELECT \n" +
             "        td.SALES_ORDER_ID,\n" +
@@ -161,17 +175,27 @@
      * TRIP_END_TIME set, cancelledCount 0, and waybillCount above 500, so waybill overlaps the
      * gross-weight, gate-out and trip-ended counts. usedQuantity subtracts the weights without
      * IFNULL, so a trip missing either weight gives null and SUM skips it: trips netting 30 and
-     * null give 30.
+     * null give 30. The transporter column joins the distinct names of every mapped transporter,
+     * sorted and separated by ", ", and stays null when the order has no mapping, so several
+     * mappings still give one row.
      */
     @Query(nativeQuery = true, value = "SELECT so.ID,SO_NO as soNo,CUSTOMER_NAME as customerName,MATERIAL,QUANTITY, so.CREATED_ON,IFNULL(passingWeight,0) as passingWeight,IFNULL(usedQuantity,0) as usedQuantity,\n" +
             "            IFNULL(taggedCount,0) as taggedCount,IFNULL(gateInCount,0) as gateInCount,IFNULL(tareWeightCount,0) as tareWeightCount,\n" +
             "            IFNULL(grossWeightCount,0) as grossWeightCount,IFNULL(gateOutCount,0) as gateOutCount,IFNULL(tripEndedCount ,0) as tripEndedCount,\n" +
             "            IFNULL(cancelledCount,0) as cancelledCount,IFNULL(waybillCount,0) as waybillCount,\n" +
-            "            status ,t.NAME as transporter, \n" +
+            "            status ,tn.names as transporter, \n" +
             "            ORIGINAL_QUANTITY as originalQuantity \n" +
             "             FROM sales_order so\n" +
-            "            LEFT JOIN transporter_salesorder_map tsm on tsm.SALESORDER_ID = so.ID \n" +
-            "            LEFT JOIN TRANSPORTER t on t.id = tsm.TRANSPORTER_ID\n" +
+            "            LEFT JOIN (\n" +
+            "            SELECT\n" +
+            "            tsm.SALESORDER_ID,\n" +
+            "            GROUP_CONCAT(DISTINCT t.NAME ORDER BY t.NAME SEPARATOR ', ') as names\n" +
+            "            FROM transporter_salesorder_map tsm\n" +
+            "            INNER JOIN TRANSPORTER t on t.id = tsm.TRANSPORTER_ID\n" +
+            "            INNER JOIN sales_order so on tsm.SALESORDER_ID = so.id\n" +
+            "            where so.SO_NO = :soNo\n" +
+            "            GROUP BY tsm.SALESORDER_ID\n" +
+            "            ) tn on tn.SALESORDER_ID = so.ID\n" +
             "            LEFT JOIN (\n" +
             "            SELECT \n" +
             "            td.SALES_ORDER_ID,\n" +
